A panel result can be written out with toJson, but nothing can load that output again. toJson puts the tube lists, selection info, has-more flag and history limit at the top level, while parseJson looks for them only inside the "data" string. Feeding a written result back through parseJson therefore keeps the host and loses the panel content, without any error.

Please make it possible to rebuild a panel result from its own toJson output, so a result can be kept and reused. Parsing of server responses and the JSON that toJson produces must both stay exactly as they are.

The class has a writer and a reader that do not speak the same shape. toJson starts from super.toJson() and puts lastWatchInfoList, tubeInfoList, selectInfo, host, hasMore and historyLimitCount beside the base fields. parseJson takes host from the top level, but everything else comes from a second JSONObject built out of the "data" string. The two agree on host and on the names of the fields, and on nothing else about where those fields live.

That difference is legitimate for a response, because the server decides that shape. It becomes a gap as soon as someone wants to hold on to a result. The output of toJson looks like a complete picture of the object, and there is no way to turn it back into one. The loss is also quiet: a missing "data" is an ordinary early return for the parser, so nothing signals that the lists were sitting right there.

Take a written object with host "h1", one entry in tubeInfoList, hasMore true and historyLimitCount 30. Handed to parseJson today, host becomes "h1". Then json.optString("data") gives an empty string, since the key is absent, and the helper probably returns an empty string for it. The method leaves at the isEmpty check, so on a fresh object tubeInfoList stays empty, hasMore stays false and historyLimitCount stays 0.

With a reader meant for that shape, the same input gives host "h1", then looks up the remaining names directly on the same object. tubeInfoList gets its one entry, hasMore is true and historyLimitCount is 30. That is the whole feature: the same field parsing, pointed at a different JSONObject. I call the new entry point restoreFromJson, since it restores what toJson wrote.

The tempting shortcut is to let parseJson fall back to the top level whenever "data" is missing or empty. I decide against it. A response without usable data currently leaves the lists alone, and a fallback would run the list parsing over that response and assign whatever comes back. It would also make a broken response and a saved result indistinguishable. A caller knows which of the two it holds, so it should say so by choosing the method.

Changing toJson to wrap its fields in a "data" string is the other option, and it is worse. Anything that already consumes the current output would see a different document, and the class would have to produce a string the response helper accepts. The written shape is simple and useful as it is, so the reading side is the one that should grow.

To avoid two copies of the list parsing, I move the body of parseJson into a private parseFields that takes the JSON and a boolean named saved. parseJson passes false and restoreFromJson passes true. The flag decides one thing only: whether data is the incoming object itself or the object built from the "data" string. From the first list onwards both paths run identical code, so a field added later is picked up by both.

The base call moves along with the body. Inside parseFields it is still super.parseJson(json), which goes to the parent implementation and not back into this class, so there is no recursion. The order matters: each tube item copies the llsid the object holds after that call, and a restored result needs the same sequence. Whether the base class writes and reads llsid symmetrically still has to be checked; if it does, restored tubes carry the original response id.

Once a reader depends on what toJson writes, the field names become a contract between two methods in this file. A typo in one of them would drop a field silently, because the opt calls return defaults. I therefore give the six names private constants and use them on both sides. Their values are the same strings as now, so neither the response format nor the written output changes. The "data" name stays a literal, because only the response path reads it.

For null input I keep the present rule: the base parse still runs and the fields of this class keep their defaults. Because the shared body handles it, restoreFromJson(null) behaves just like parseJson(null). Failures behave alike too. Once the base parse has returned, a Throwable during either kind of parsing is caught and goes to ServiceProvider.reportSdkCaughtException, so damaged panel fields in a saved document do not throw at the caller, though they can leave the object partly filled.

One small asymmetry remains, and I accept it. If host is still null when toJson runs, the key is probably left out, and optString then gives an empty string on the way back. That is the value parseJson already produces for a response without host, so code reading a parsed result meets nothing new. Inventing a separate null rule for saved input would make the two paths differ for little gain.

The existing callers are the page lists, which create a PanelResultData, call parseJson on it and then read tubeInfoList and historyLimitCount. For them the signature is unchanged, and with saved false the steps are the same as before: host, the "data" string, the empty check, then the fields. The new method carries the same PatchProxy guard as its neighbours with its own number, "4", while parseFields needs none since both of its entry points are guarded.

A test should pin the round trip first: fill an object with entries in all three lists, a host, hasMore true and a limit such as 30, pass its toJson output to restoreFromJson on a fresh object, and compare the fields. A second case should give the same document to parseJson and confirm that the lists stay empty, hasMore is false and the limit is 0, so the separation between the two readers is deliberate and stays that way.

Two further cases are worth having. An object with empty lists should come back with empty lists, which depends on how the list helper treats an empty array and so deserves a check and not an assumption. And a normal response should give the same result through parseJson as it does now. The comments need attention as well, because the file header and the note in toJson describe the written shape and should now say which method reads it.

@@ -3,7 +3,9 @@
  * has-more flag and a history limit. parseJson reads base fields and host, then turns the "data"
  * string into JSON through EncryptHelper and fills the lists and scalars from it. Each tube item
  * copies this response's llsid. toJson writes every field back at the top level, not inside a
- * "data" string, so its output is shaped differently from what parseJson reads.
+ * "data" string, so its output is shaped differently from what parseJson reads; restoreFromJson
+ * reads that output back. Both readers share parseFields and differ only in where the lists and
+ * scalars other than host are looked up.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec;
 
@@ -30,6 +32,15 @@
 public class PanelResultData extends BaseResultData {
     private static final long serialVersionUID = 4200733339719277993L;
 
+    // Names shared by the readers and toJson. A name that differed between them would silently
+    // lose its field when a saved result is read back.
+    private static final String KEY_LAST_WATCH_INFO_LIST = "lastWatchInfoList";
+    private static final String KEY_TUBE_INFO_LIST = "tubeInfoList";
+    private static final String KEY_SELECT_INFO = "selectInfo";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_HISTORY_LIMIT_COUNT = "historyLimitCount";
+
     public List<TubeInfo> lastWatchInfoList;
     public List<TubeInfo> tubeInfoList;
     public List<SelectInfo> selectInfo;
@@ -53,6 +64,23 @@
         if (PatchProxy.applyVoidOneRefs(json, this, PanelResultData.class, "2")) {
             return;
         }
+        parseFields(json, false);
+    }
+
+    /**
+     * Fills this object from JSON that toJson wrote, where the lists and scalars sit next to the
+     * base fields. Server responses go through parseJson instead: nothing here reads "data".
+     */
+    public void restoreFromJson(@Nullable JSONObject json) {
+        if (PatchProxy.applyVoidOneRefs(json, this, PanelResultData.class, "4")) {
+            return;
+        }
+        parseFields(json, true);
+    }
+
+    // With saved set, json has the shape toJson writes; otherwise it is a response that keeps the
+    // lists and flags inside its "data" string.
+    private void parseFields(@Nullable JSONObject json, boolean saved) {
         // Base fields are parsed first, and the llsid each tube item copies below is whatever
         // value the object holds after that call.
         super.parseJson(json);
@@ -61,16 +89,19 @@
             return;
         }
         try {
-            this.host = json.optString("host");
-            // The tube lists and flags come only from the string in "data" after EncryptHelper
-            // processes it; if that yields an empty string, only host is set and the lists stay
-            // empty.
-            String responseData = EncryptHelper.getResponseData(json.optString("data"));
-            if (TextUtils.isEmpty(responseData)) {
-                return;
+            this.host = json.optString(KEY_HOST);
+            JSONObject data = json;
+            if (!saved) {
+                // In a response the tube lists and flags come only from the string in "data" after
+                // EncryptHelper processes it; if that yields an empty string, only host is set and
+                // the lists stay empty.
+                String responseData = EncryptHelper.getResponseData(json.optString("data"));
+                if (TextUtils.isEmpty(responseData)) {
+                    return;
+                }
+                data = new JSONObject(responseData);
             }
-            JSONObject data = new JSONObject(responseData);
-            this.lastWatchInfoList = JsonUtil.parseJson2List("lastWatchInfoList", data, new Function<JSONObject, TubeInfo>() {
+            this.lastWatchInfoList = JsonUtil.parseJson2List(KEY_LAST_WATCH_INFO_LIST, data, new Function<JSONObject, TubeInfo>() {
                 @Override
                 public TubeInfo apply(JSONObject object) {
                     Object result = PatchProxy.applyOneRefs(object, this, getClass(), "1");
@@ -85,7 +116,7 @@
                     return tubeInfo;
                 }
             });
-            this.tubeInfoList = JsonUtil.parseJson2List("tubeInfoList", data, new Function<JSONObject, TubeInfo>() {
+            this.tubeInfoList = JsonUtil.parseJson2List(KEY_TUBE_INFO_LIST, data, new Function<JSONObject, TubeInfo>() {
                 @Override
                 public TubeInfo apply(JSONObject object) {
                     Object result = PatchProxy.applyOneRefs(object, this, getClass(), "1");
@@ -99,7 +130,7 @@
                 }
             });
             // Selection entries are parsed without an llsid, unlike the two tube lists.
-            this.selectInfo = JsonUtil.parseJson2List("selectInfo", data, new Function<JSONObject, SelectInfo>() {
+            this.selectInfo = JsonUtil.parseJson2List(KEY_SELECT_INFO, data, new Function<JSONObject, SelectInfo>() {
                 @Override
                 public SelectInfo apply(JSONObject object) {
                     Object result = PatchProxy.applyOneRefs(object, this, getClass(), "1");
@@ -112,8 +143,8 @@
                 }
             });
             // A missing key gives false for hasMore and 0 for historyLimitCount.
-            this.hasMore = data.optBoolean("hasMore");
-            this.historyLimitCount = data.optInt("historyLimitCount");
+            this.hasMore = data.optBoolean(KEY_HAS_MORE);
+            this.historyLimitCount = data.optInt(KEY_HISTORY_LIMIT_COUNT);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -126,14 +157,15 @@
             return (JSONObject) result;
         }
         // Lists are written as JSON values next to the base fields, not re-encoded into a "data"
-        // string.
+        // string. restoreFromJson reads this shape; parseJson would find only the base fields and
+        // host in it.
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "lastWatchInfoList", this.lastWatchInfoList);
-        JsonHelper.putValue(json, "tubeInfoList", this.tubeInfoList);
-        JsonHelper.putValue(json, "selectInfo", this.selectInfo);
-        JsonHelper.putValue(json, "host", this.host);
-        JsonHelper.putValue(json, "hasMore", this.hasMore);
-        JsonHelper.putValue(json, "historyLimitCount", this.historyLimitCount);
+        JsonHelper.putValue(json, KEY_LAST_WATCH_INFO_LIST, this.lastWatchInfoList);
+        JsonHelper.putValue(json, KEY_TUBE_INFO_LIST, this.tubeInfoList);
+        JsonHelper.putValue(json, KEY_SELECT_INFO, this.selectInfo);
+        JsonHelper.putValue(json, KEY_HOST, this.host);
+        JsonHelper.putValue(json, KEY_HAS_MORE, this.hasMore);
+        JsonHelper.putValue(json, KEY_HISTORY_LIMIT_COUNT, this.historyLimitCount);
         return json;
     }
 }
